The menu list adapter runs silently, so problems in the field leave nothing to work from. If the selection moves to an index that the list does not have, no row is highlighted and nothing says why. If a row layout lacks one of its expected views, the crash message does not say which one. An adapter attached with no items looks the same in the log as one that was never attached. Please make these situations traceable in logcat, without flooding it during scrolling and without changing how the list looks, behaves or fails.

The adapter keeps its selection in `selectedPosition`, a plain public `var` that starts at 0 and accepts any `Int`. Its KDoc calls it the index of the highlighted row, but nothing checks that the value is inside `browseMenuList`. An index outside the list therefore matches no bound row, the highlight disappears, and there is no trace of who moved it or when. `TelmeVioItemClickListener` is constructed with the adapter and a position, so it is probably the main writer. A position captured at bind time can be out of date if the list shrinks before the tap.

The second silent spot is `PlanViewHolder`. Each of its three properties calls `findViewById` and casts the result to a non-null type. If the layout lacks a view, the cast throws a `NullPointerException` saying that null cannot be cast to the target type. For `selectorView` and `lineSeparator` that type is `View` in both cases, so the message is identical and only a line number in the stack trace can separate them. With a layout variant that has drifted from the default one, the name of the missing id is exactly what I want to read first.

For the selection, I put the logging in a setter on `selectedPosition` and not in the code that assigns it. The setter catches every writer, and the property keeps its name, type and initial value, so existing assignments compile as they do today. I considered rejecting or clamping an index outside the list, but that would change which row is highlighted, and this work is only about making the state visible. The setter stores whatever it is given in every case.

Take a list of three items with `selectedPosition` at 0. Today, assigning 2 stores 2 and assigning 3 stores 3, both without a word. With the setter, assigning 2 still stores 2 and logs at debug level that the selection moves from 0 to 2. Assigning 3 still stores 3, but logs a warning that gives the value 3 and the list size of 3. Assigning 2 again while it is already 2 logs nothing, because repeating the same selection tells the reader nothing new.

The initial 0 is written by the initializer, which does not go through the setter, so an empty list would still escape notice at the start. I cover that in `onAttachedToRecyclerView`, which runs once for each attachment. It logs the item count and the current selection at debug level, or a warning when `browseMenuList` is empty. I word that warning as "no rows to show yet", since the list is mutable and may be filled later. I leave `getItemCount` alone, because `RecyclerView` calls it often and a message there would be noise.

Binding also runs very often during scrolling, yet the position and selected state of a bound row are useful when a highlight looks wrong. I therefore log them at verbose level behind `Log.isLoggable`, which is off by default for a tag and also avoids building the string. The message contains the position, the item count and whether the row is the selected one. It leaves out the menu title, which the position already identifies.

For the views, a small private lookup in `PlanViewHolder` returns the nullable result and logs an error with the resource entry name when the result is null. Suppose `menuLineSeperator` is absent from a layout. Today the only message is the failed cast to `View`. Afterwards an error naming `menuLineSeperator` comes first, and the same cast then throws the same `NullPointerException`. I keep the casts in the property initializers on purpose, so that a broken layout still fails at the same moment and is not hidden. A view of the wrong class still ends in a `ClassCastException`, which already names both classes, so it needs no extra message.

All messages share one tag, held as a constant in a private companion object, so the adapter can be filtered in logcat by a single name. The only new import is `android.util.Log`. The tag has 15 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that `selectedPosition` still returns 3 after 3 is assigned on a three-item list and that a warning is logged, while assigning 2 produces only a debug message. It should also check that a row without the separator view still throws `NullPointerException`, after an error that contains the id name. Any existing local JVM test that assigns `selectedPosition` now reaches `Log`, so it still has to be checked whether the test setup stubs the Android classes or uses Robolectric.

@@ -8,6 +8,7 @@
 package app.telmevio.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,19 @@
                         val menuPlanClick: MenuPlanClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted row; it starts at 0, so the first item is shown as selected before
-     * any tap.
+     * any tap. Each move is logged; an index outside the list is stored as given but logged as a
+     * warning, because it leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            if (value !in browseMenuList.indices) {
+                Log.w(TAG, "selectedPosition set to $value but the list has ${browseMenuList.size} items; no row is highlighted")
+            } else if (value != field) {
+                Log.d(TAG, "selectedPosition moves from $field to $value")
+            }
+            field = value
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.telmevio_menu_item, viewGroup, false)
@@ -30,6 +41,18 @@
 
     override fun getItemCount(): Int {
         return browseMenuList.size
+    }
+
+    /**
+     * Logs the state the list starts with, since the initial selection is never assigned.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (browseMenuList.isEmpty()) {
+            Log.w(TAG, "Attached with an empty menu list; no rows to show yet")
+        } else {
+            Log.d(TAG, "Attached with $itemCount items, selectedPosition=$selectedPosition")
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +78,10 @@
         // positions 0 and 1 show it.
         if (position == itemCount - 1) pViewHolder.lineSeparator.visibility =
             View.GONE else pViewHolder.lineSeparator.visibility = View.VISIBLE
+        // Rows are bound constantly while scrolling, so this needs verbose output for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position $position of $itemCount, selected=${position == selectedPosition}")
+        }
     }
 
     /**
@@ -63,10 +90,25 @@
      */
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var titleText: RegularTextView = itemView.findViewById<View>(R.id.telmevioName) as RegularTextView
-        var selectorView: View = itemView.findViewById<View>(R.id.menuSelectorView) as View
-        var lineSeparator: View = itemView.findViewById<View>(R.id.menuLineSeperator) as View
+        var titleText: RegularTextView = findRowView(R.id.telmevioName) as RegularTextView
+        var selectorView: View = findRowView(R.id.menuSelectorView) as View
+        var lineSeparator: View = findRowView(R.id.menuLineSeperator) as View
 
+        /**
+         * Looks up a view of the row and logs the name of its id if the layout lacks it. The
+         * cast at the call site then fails on the null.
+         */
+        private fun findRowView(viewId: Int): View? {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view ${itemView.resources.getResourceEntryName(viewId)}")
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val TAG = "TelmeVioAdapter"
     }
 
     /**
